Most reads in the aggregation reader tests do not check which monitor the returned rows belong to. The setUp comment says monitor 2's row at 720000 sits in monitor 1's gap, so a read that ignored the monitor id would show a stored row there instead of an empty one. But the shared assertion compares only start times, and a stored slot and a padded slot at 720000 have the same start. Only the first full read looks at the slot's contents, so the window read and the all-intervals read would still pass with the wrong monitor's data. Every read should tell padded slots from stored rows, and monitor 2 should also be read on its own.

The helper `assertStarts` takes an array of expected start timestamps and the array the reader returned. It checks that the lengths match and that each entry's `getStartTimestamp()` equals the expected value, and nothing more. Every read in both tests that returns goes through it. That is enough to show ordering and the number of padded slots, but it cannot tell a padded slot from a stored row, because both report the same start.

The setUp comment states the intent: monitor 2's minute row at 720000 lies in monitor 1's first gap, so a read that forgot the monitor id would put a stored row at 720000 where an empty entry belongs. Only one place acts on that. In `readsTimeWindowAndPadsGaps`, after `retreiveAgregations(1, 60000, 0)`, the test asserts that `all[2]` has zero measurements and a null minimum. The window read `retreiveAgregations(1, 60000, 600000, 300000)` and the reads in `readsAllIntervalsEachPaddedOnItsOwn` compare only starts, apart from one interval length, so a query there that dropped the monitor filter would go unnoticed.

Here is a concrete case. Suppose the window query ignored the monitor. It would find monitor 1's rows at 600000, 660000 and 840000 plus monitor 2's row at 720000, then pad only 780000. The starts are 600000, 660000, 720000, 780000, 840000, the same five that `padded` lists today, so the test passes. With the sharper check, the entry at 720000 is expected to be a padded slot with no minimum. It would carry monitor 2's stored minimum and fail. The minute array of `retreiveAllAgregations(1, ...)` has the same blind spot.

So the helper should also be told which of the expected starts are padding. I give it a second array of gap timestamps. For each entry whose start is among the gaps, it asserts zero measurement counts and a null minimum, the same two facts the first test already checks for `all[2]`. For every other entry it asserts that the minimum is present. The stored row at 660000 shows a minimum of 2. `TestDb.insert` takes no minimum argument, so it probably writes the same fixed values for every row, and every stored row should carry one. That makes the check work both ways: a stored row that came back empty is caught as well as a gap that came back filled.

I pass gaps rather than a per-slot boolean array or expected measurement counts. Gaps are what the comments already talk about ("a gap at 720000 and 780000", "one padded slot at 600000"), so each call reads like its comment. Expected counts for stored rows would also tie the test to values that only TestDb knows. Because the membership test runs inside a lambda, the loop index cannot be captured, so I copy the expected start into a local first. `Arrays.stream(long[])` gives `anyMatch` directly, which needs an import of `java.util.Arrays`, along with a static import of `assertNotNull`.

Every call site then names its gaps. Monitor 1's minute reads, both the full read and the 600000–900000 window, expect 720000 and 780000 as gaps. The five-minute array expects 600000 as its only gap, between the stored rows at 300000 and 900000. The single-row window at 660000 and the empty results pass an empty gap array. I rename the local `padded` in the first test to `starts`, since it holds all five starts and not only the padded ones. I then add `gaps` beside it. The explicit `all[2]` assertions stay as they are, because loosening or dropping a check is not the point.

To exercise the filter from the other side, I add a test that reads monitor 2 alone. Its only row is a minute row at 720000. `retreiveAgregations(2, 60000, 0)` should return exactly that one stored entry, with no gap to pad. The window 600000 to 900000 contains that row, which ends at 780000, so the window read should return the same single entry. `retreiveAllAgregations(2, ...)` with 60000, 300000 and 900000 should give that entry in the first array and empty arrays for the other two. If the five-minute query leaked monitor 1's rows at 300000 and 900000, the second array would not be empty. The existing test already shows that an interval with no rows yields an empty array rather than null, so expecting empty arrays here is consistent with it.

Under the current lines, a monitor-blind window read for monitor 2 would return 600000 through 840000 minute slots and still pass any start-only check written for them. Under the new test it fails on the length check, because one entry is expected. Under the new helper, a correct monitor 1 window read still passes. Entries at 600000, 660000 and 840000 have minimums, and entries at 720000 and 780000 have zero counts and null minimums.

The setUp comment stays true, but I extend it to say that every read now states which slots it expects padded and that monitor 2 is read separately, so the guard it describes matches what the tests do. The assertion about sessions and the expected `NullPointerException` for an unlisted interval are untouched.

No production code changes. The reader is only called with the same arguments as before, plus monitor id 2 in the new test. The setUp data already holds that monitor's row, so no fixture change is needed.

@@ -8,8 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,7 +40,8 @@
 		db.insert(4, 1, 300000, 300000);
 		db.insert(5, 1, 900000, 300000);
 		// Monitor 2's row sits in monitor 1's first gap, so a read that ignored the monitor id
-		// would show a stored row at 720000 instead of an empty one.
+		// would show a stored row at 720000 instead of an empty one. Every read below says which
+		// of its slots it expects padded, and monitor 2 is read on its own as well.
 		db.insert(6, 2, 720000, 60000);
 	}
 
@@ -46,20 +50,34 @@
 		db.close();
 	}
 
-	private static void assertStarts(long[] expected, MonitorAgregation[] agregations) {
+	/**
+	 * Checks the start of every entry, and that the entries starting at one of the gaps are
+	 * padded slots while all others are stored rows, since both kinds report the same start.
+	 */
+	private static void assertStarts(long[] expected, long[] gaps, MonitorAgregation[] agregations) {
 		assertEquals(expected.length, agregations.length);
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], agregations[i].getStartTimestamp());
+			long start = expected[i];
+			assertEquals(start, agregations[i].getStartTimestamp());
+			if (Arrays.stream(gaps).anyMatch(gap -> gap == start)) {
+				// a padded slot has no measurements and no minimum
+				assertEquals(0, agregations[i].getMeasurementCounts());
+				assertNull(agregations[i].getMinimum());
+			} else {
+				// a stored row always carries its minimum
+				assertNotNull(agregations[i].getMinimum());
+			}
 		}
 	}
 
 	@Test
 	void readsTimeWindowAndPadsGaps() throws Exception {
-		long[] padded = {600000, 660000, 720000, 780000, 840000};
+		long[] starts = {600000, 660000, 720000, 780000, 840000};
+		long[] gaps = {720000, 780000};
 		// Monitor 1's minute rows are stored at 600000, 660000 and 840000, and the two missing
 		// slots between them come back as entries.
 		MonitorAgregation[] all = reader.retreiveAgregations(1, 60000, 0);
-		assertStarts(padded, all);
+		assertStarts(starts, gaps, all);
 		assertEquals(5, all[1].getAverage());
 		assertEquals(1, all[1].getStandardDeviation());
 		assertEquals(2, all[1].getMinimum().getValue());
@@ -72,28 +90,41 @@
 		assertNull(all[2].getMinimum());
 
 		// the window holds the rows that start and end inside it, padded too
-		assertStarts(padded, reader.retreiveAgregations(1, 60000, 600000, 300000));
+		assertStarts(starts, gaps, reader.retreiveAgregations(1, 60000, 600000, 300000));
 		// Of the rows starting in 660000 to 840000, only the one at 660000 also ends inside; the
 		// row at 840000 ends at 900000, and with a single row there is no gap to pad.
-		assertStarts(new long[] {660000}, reader.retreiveAgregations(1, 60000, 660000, 180000));
+		assertStarts(new long[] {660000}, new long[0], reader.retreiveAgregations(1, 60000, 660000, 180000));
 		// The five-minute rows start at 300000, before the window, and end at 1200000, after it,
 		// so nothing is returned.
-		assertStarts(new long[0], reader.retreiveAgregations(1, 300000, 600000, 300000));
+		assertStarts(new long[0], new long[0], reader.retreiveAgregations(1, 300000, 600000, 300000));
 	}
 
 	@Test
 	void readsAllIntervalsEachPaddedOnItsOwn() throws Exception {
 		MonitorAgregation[][] all = reader.retreiveAllAgregations(1, new int[] {60000, 300000, 900000});
-		assertStarts(new long[] {600000, 660000, 720000, 780000, 840000}, all[0]);
+		assertStarts(new long[] {600000, 660000, 720000, 780000, 840000}, new long[] {720000, 780000}, all[0]);
 		// The five-minute rows at 300000 and 900000 get one padded slot at 600000.
-		assertStarts(new long[] {300000, 600000, 900000}, all[1]);
+		assertStarts(new long[] {300000, 600000, 900000}, new long[] {600000}, all[1]);
 		assertEquals(5, all[1][2].getTimeIntervalLength());
 		// No row uses the 900000 interval, so its array is empty rather than null.
-		assertStarts(new long[0], all[2]);
+		assertStarts(new long[0], new long[0], all[2]);
 
 		// a read that fails, here on an interval left out of the list, gives its connection back
 		assertThrows(NullPointerException.class, () -> reader.retreiveAllAgregations(1, new int[] {60000}));
 		// H2 lists every open session, and the one left is TestDb's own connection.
 		assertArrayEquals(new long[] {1}, db.longs("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"));
 	}
+
+	@Test
+	void readsOnlyTheGivenMonitor() throws Exception {
+		// Monitor 2 has a single minute row, at 720000, so there is no gap to pad.
+		assertStarts(new long[] {720000}, new long[0], reader.retreiveAgregations(2, 60000, 0));
+		// the window read keeps monitor 1's rows out as well
+		assertStarts(new long[] {720000}, new long[0], reader.retreiveAgregations(2, 60000, 600000, 300000));
+		MonitorAgregation[][] all = reader.retreiveAllAgregations(2, new int[] {60000, 300000, 900000});
+		assertStarts(new long[] {720000}, new long[0], all[0]);
+		// monitor 1's five-minute rows do not show up under monitor 2
+		assertStarts(new long[0], new long[0], all[1]);
+		assertStarts(new long[0], new long[0], all[2]);
+	}
 }
